A repair order row in the clock-in flow keeps its chosen labor account in one field and marks the choice again inside the labor type picker. The marks are set once, when the row is built, so copying a row with another account leaves the picker showing the old one. Please let a row change or clear its labor account, or take a new list of accounts, with the picker always matching. When the list changes, keep the chosen account if it is still offered and clear it otherwise. Newly built rows must stay exactly as they are today.

The row stores one fact twice. The chosen labor account sits in selectedLaborAccount, and the same choice is baked into laborTypeDropDownModel, where each PickerItem gets isSelected from comparing the selected account's id with its own. That comparison happens only inside fromWorkfileSearchResult. After that the two are independent constructor values of a data class, and nothing ties them together again.

The comment at the top of the file admits this: copy does not rebuild laborTypeDropDownModel, so its items keep the selection they were given at creation. That is an accurate warning, but it leaves every caller who changes the account to notice it and rebuild the picker by hand. I would rather the model offered a correct way to make the change than only describe the trap.

Take accounts with ids 3, null and 7, with 7 selected at creation. The factory drops the account without an id and gives two items, "3" unselected and "7" selected. If a caller now writes copy(selectedLaborAccount = account3), the field says 3 while item "7" still has isSelected true and item "3" still has it false. The picker shows one account and the field, which is what the punch payload is described as using, holds another. For time tracking that is a poor disagreement to have, because the user sees one thing and the punch records something else.

With the new withSelectedLaborAccount, the same step gives a row whose field is account 3, whose item "3" is selected and whose item "7" is not. Passing null clears the field and leaves both items unselected, which is the state the factory already produces when no account is chosen. So clearing needs no special branch: the existing comparison of a null id with a non-null one is simply false for every item.

The list of accounts has the same problem. A row can be built with an empty list, and the present comment says this still gives a required dropdown with no items. If the accounts become known later, copying them into the row leaves the picker empty. It is the same stale pair seen from the other side, so I cover it with withLaborAccounts instead of fixing only half of the mismatch.

Replacing the list raises a question that replacing the selection does not: what happens to a choice that is no longer offered. Keeping it would leave the row with an account that no picker item represents, and the user could not see what is about to be punched. I clear it in that case. With 7 selected and a new list of 3 and 9, the result has no selected account and two unselected items. With a new list of 7 and 9, the choice stays and item "7" is selected.

When the choice survives, I take the matching account from the new list instead of holding on to the old instance. If the new list carries a changed name for id 7, the row's field and the picker item then refer to the same object and agree on the name. Matching is by id, because that is how the picker already decides what is selected, and a second notion of sameness here would only create new ways to disagree.

Null ids need care in that lookup. Comparing ids directly would let a selected account without an id match the first account in the new list that also lacks one, although the two may have nothing in common. So I look only when the current id is non-null; otherwise the choice is cleared. This fits the picker, which never offers an account without an id in the first place.

For withSelectedLaborAccount I do not check that the account is in the row's list. The factory does not check this today either: it stores what it is given and marks whichever item matches. An account outside the list is therefore stored with no item selected, exactly as at creation. Rejecting it would make the two paths behave differently for the same input, and the caller most likely takes the account straight from a picker item's value anyway.

The real work is moving the construction of the items and the DropDownFieldProperty out of the factory into one private function in the companion, which the factory and both new functions call. I considered leaving the factory alone and mapping over the existing items to flip their flags, but that depends on what PickerItem and DropDownFieldProperty let me read or copy, and it would not help when the list itself changes. Rebuilding from the accounts uses only constructor calls the file already makes and keeps the selection rule in one place.

Another option is to turn laborTypeDropDownModel into a computed property, so that it could never go stale. That is tidier on paper, but it is a constructor parameter of a serializable data class, and the preview code builds rows through that constructor. Removing the parameter would break those calls and change the serialized shape. Two additive functions leave both alone, at the price that a plain copy can still produce a mismatch, so the comments have to say which route to take.

There is one consequence for rows built directly through the constructor. If such a row is given a dropdown with its own label or placeholder, changing the account through the new functions replaces it with the standard "Labor Type *" picker. I accept that, since the standard picker is what the factory builds, and previews probably use something close to it. It still deserves a look when a preview starts using these functions.

Nothing changes for existing callers. The factory passes the same accounts and the same selection to the shared function, which keeps the id "laborType", the label, the placeholder, the required flag and the null selectedItem. I leave selectedItem null for the new functions as well, because filling it only there would make a changed row differ from a fresh one. TimeClockSelectLaborTypeItemViewModel starts from one of these rows and is the likely first user, but how it handles a new choice today has to be checked before it is switched over.

A test should compare a changed row with one freshly built for the same accounts and selection, looking at each item's id and isSelected. It should cover moving from 7 to 3, clearing with null, filling an empty list, a new list that keeps the chosen id, one that drops it, and a chosen account without an id facing a list that also contains one. It should also confirm that the row it started from is untouched, since both functions return a copy.

@@ -4,8 +4,9 @@
  * properties forward to the search item, so callers read job, owner and vehicle fields from this
  * model. The companion builds an instance from a search result and the shared app view model,
  * which supplies the repairer, worker ID and estimating-only flag. It also turns the chosen labor
- * account into a punch payload. Since copy does not rebuild laborTypeDropDownModel, its items keep
- * the selection they were given at creation.
+ * account into a punch payload. A plain copy does not rebuild laborTypeDropDownModel, so its items
+ * would keep the old selection; withSelectedLaborAccount and withLaborAccounts rebuild it together
+ * with the field they change.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockPunch.roClockIn
 
@@ -21,6 +22,9 @@
 
 /**
  * Data model for repair orders in the clock-in flow
+ *
+ * Change the chosen labor account or the list of accounts through [withSelectedLaborAccount] and
+ * [withLaborAccounts], which keep the dropdown in step. A plain copy does not.
  */
 @Serializable
 data class TimeClockRepairOrderModel(
@@ -67,6 +71,32 @@
      */
     val repairOrderNumber get() = searchItem.repairOrderNumber
 
+    /**
+     * Returns this row with the given labor account chosen and the dropdown items marked to match.
+     * Null clears the choice and leaves every item unselected.
+     */
+    fun withSelectedLaborAccount(account: TimecardLaborAccount?): TimeClockRepairOrderModel =
+        copy(
+            selectedLaborAccount = account,
+            laborTypeDropDownModel = buildLaborTypeDropDownModel(laborAccounts, account)
+        )
+
+    /**
+     * Returns this row offering the given labor accounts. The current choice is kept when an
+     * account with the same id is in the new list, and is cleared otherwise.
+     */
+    fun withLaborAccounts(accounts: List<TimecardLaborAccount>): TimeClockRepairOrderModel {
+        // A choice without an id never matches, as the picker does not offer such accounts
+        val keptAccount =
+            selectedLaborAccount?.id?.let { id -> accounts.firstOrNull { it.id == id } }
+
+        return copy(
+            laborAccounts = accounts,
+            selectedLaborAccount = keptAccount,
+            laborTypeDropDownModel = buildLaborTypeDropDownModel(accounts, keptAccount)
+        )
+    }
+
     companion object {
         /**
          * Accounts with a null id are dropped from the picker. Each remaining account becomes an
@@ -82,7 +112,32 @@
             isAssignedToCurrentUser: Boolean = false,
             selectedLaborAccount: TimecardLaborAccount? = null
         ): TimeClockRepairOrderModel {
-            // Create the labor type dropdown model
+            // Create the WorkfileSearchItemModel
+            val searchItem =
+                WorkfileSearchItemModel.Companion.fromWorkfileSearchResult(
+                    result,
+                    appViewModel.workerID,
+                    appViewModel.repairer.isEstimatingOnly
+                )
+
+            return TimeClockRepairOrderModel(
+                repairer = appViewModel.repairer,
+                searchItem = searchItem,
+                isAssignedToCurrentUser = isAssignedToCurrentUser,
+                laborAccounts = laborAccounts,
+                selectedLaborAccount = selectedLaborAccount,
+                laborTypeDropDownModel = buildLaborTypeDropDownModel(laborAccounts, selectedLaborAccount)
+            )
+        }
+
+        /**
+         * Builds the labor type dropdown for the given accounts and selection. The items carry the
+         * selection through each PickerItem's isSelected flag, while selectedItem is left null.
+         */
+        private fun buildLaborTypeDropDownModel(
+            laborAccounts: List<TimecardLaborAccount>,
+            selectedLaborAccount: TimecardLaborAccount?
+        ): DropDownFieldProperty<TimecardLaborAccount> {
             val items =
                 laborAccounts.mapNotNull { account ->
                     account.id?.let { id ->
@@ -97,33 +152,13 @@
 
             // Label and placeholder share the same text. An empty laborAccounts list still gives a
             // required dropdown, just with no items.
-            val dropDownModel =
-                DropDownFieldProperty(
-                    id = "laborType",
-                    label = "Labor Type *",
-                    selectedItem = null,
-                    placeholder = "Labor Type *",
-                    items = items,
-                    isRequired = true, // Mark as required
-                )
-
-            // Create the WorkfileSearchItemModel
-            val searchItem =
-                WorkfileSearchItemModel.Companion.fromWorkfileSearchResult(
-                    result,
-                    appViewModel.workerID,
-                    appViewModel.repairer.isEstimatingOnly
-                )
-
-            // The dropdown's items carry the selection through each PickerItem's isSelected flag,
-            // while its selectedItem is left null.
-            return TimeClockRepairOrderModel(
-                repairer = appViewModel.repairer,
-                searchItem = searchItem,
-                isAssignedToCurrentUser = isAssignedToCurrentUser,
-                laborAccounts = laborAccounts,
-                selectedLaborAccount = selectedLaborAccount,
-                laborTypeDropDownModel = dropDownModel
+            return DropDownFieldProperty(
+                id = "laborType",
+                label = "Labor Type *",
+                selectedItem = null,
+                placeholder = "Labor Type *",
+                items = items,
+                isRequired = true, // Mark as required
             )
         }
 
